A receipt line carries four quantity counters, but nothing on the line itself knows how they relate. The difference count (差异数) has to be worked out and set by whatever code fills the line, and screens and sync code each read the counters with their own null handling.

The line should be able to work out its own difference, shipped minus already received, with an unset counter treated as zero. It should store that value when asked and say whether there is any difference or an over-receipt. Existing setters and direct field writes must keep storing values exactly as given.

Today BillReceiptDetail is a passive holder. The four counters asnQty, stockInQty, receiptQty and willReceiptQty are public boxed Integer fields with plain setters. The header comment says outright that nothing derives one from another. The setWillReceiptQty comment repeats that no check ties the difference to asnQty or receiptQty. So the meaning of willReceiptQty, which the class javadoc calls 差异数, lives only in whatever code happens to fill the line.

That spreads the rule around the program. As far as I know, the detail adapter reads getWillReceiptQty with its own null-to-zero ternary. The dialog adapter does the same for getAsnQty. The receipt sync code computes quantities from getStockInQty with yet another ternary. Each place repeats the null handling, and none of them can ask the line itself what the difference should be. A line built from an ASN line with only asnQty set has a null difference until some other code remembers to fill it.

The feature I want is small and stays inside the line's own job. It should compute the difference from the counters, store it on request, and answer the two questions a receipt screen asks: does this line differ, and was more received than shipped.

I define the difference as asnQty minus receiptQty. The class javadoc names asnQty the shipped count and receiptQty the count already received, and those are the two counters the setWillReceiptQty comment already mentions. stockInQty, the count for the current receipt, stays out of the sum on purpose. Whether the current receipt has already been folded into receiptQty depends on the caller's flow. Guessing would double-count in one flow or the other. I say this in the method comment so a caller who wants it counted knows to fold it in first.

The counters can be null, and the field comment warns that unboxing them throws NullPointerException. The new helpers read an unset counter as zero through one private static helper. That matches what the adapters already display for a null count. For example, a line with asnQty 10 and receiptQty null gives a difference of 10. A line with asnQty 3 and receiptQty 5 gives minus 2, which counts as over-received. A line with both counters null gives 0, which means no difference.

One alternative the code suggests is to make the setters keep willReceiptQty in step, so setAsnQty and setReceiptQty refresh it automatically. I reject that. The fields are public, and callers such as the DAO and the HTTPS sync write them directly, so a setter-only rule would be inconsistent. Worse, it would change what callers get today. A caller that sets asnQty and then reads willReceiptQty expects whatever it stored, possibly null, not a computed number. The sync code probably uploads the stored value too. So derivation only happens when a caller asks for it: one method computes without touching the field, and a separate refresh method stores the result and returns it.

Before the change, a line with asnQty 10, receiptQty 4 and willReceiptQty null reports null from getWillReceiptQty, and the adapter shows 0. After the change that read is unchanged. Only if the caller invokes the refresh does willReceiptQty become 6, after which the getter returns 6. Nothing that currently compiles behaves differently unless it calls the new methods.

I choose names that are not bean getters. The class extends BaseBean and is probably turned into JSON for sync somewhere. A method named with an is or get prefix could be picked up by a reflective serializer as a new property and change the uploaded shape. So the queries are named hasReceiptDifference and receivedMoreThanShipped, and the computing method is calculateWillReceiptQty. ORMLite maps only the annotated fields, so the table is untouched. Java serialization likewise ignores methods, so serialVersionUID stays.

The two queries judge from the counters rather than from the stored willReceiptQty. The stored value may be stale or unset, and the point of the queries is to not depend on someone having filled it. If a caller wants the stored value, the getter is still there.

The comments need mending where they become false or incomplete. The header's "nothing here derives one from another" is no longer true in general, so I reword it. Setters and direct writes still never derive anything, but the line can compute and store the difference on demand. The class javadoc gets the definition of 差异数 as shipped minus received. The field comment about NullPointerException stays true for raw access, and I add that the difference helpers read null as zero. The setWillReceiptQty comment points to the refresh method as the way to derive the value.

Integer overflow is not a practical concern for receipt counts, so I use plain int subtraction. Negative results are kept rather than clamped, because an over-receipt is real information the receipt screen should see.

A test should pin down four cases. First, calculateWillReceiptQty returns 6 for asnQty 10 and receiptQty 4, and 10 when receiptQty is null. Second, refreshWillReceiptQty stores and returns minus 2 for asnQty 3 and receiptQty 5, and receivedMoreThanShipped is then true. Third, a line with both counters null reports no difference and refreshes to 0. Fourth, setting asnQty through the setter leaves willReceiptQty exactly as previously stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one receipt line, stored by ORMLite in bill_receipt_detail, with the same item columns as
- * an ASN detail line plus four quantity counters. The counters are plain boxed fields and nothing
- * here derives one from another, so whatever code fills a line must set each one itself. Several
- * fields are public and may be written directly as well as through the setters.
+ * an ASN detail line plus four quantity counters. The counters are plain boxed fields and the
+ * setters and direct writes never derive one from another, so whatever code fills a line must set
+ * each one itself. On request the line can compute the difference between asnQty and receiptQty,
+ * reading an unset counter as zero, and store it in willReceiptQty. Several fields are public and
+ * may be written directly as well as through the setters.
  */
 package com.mibedor.bellepos.bean.asnreceipt;
 
@@ -14,6 +16,7 @@
 
 /**
  * 收货单明细(bill_receipt_detail): asnQty 发货数, stockInQty 本次收货数, receiptQty 已收数, willReceiptQty 差异数.
+ * 差异数 is asnQty minus receiptQty; calculateWillReceiptQty computes it and refreshWillReceiptQty stores it.
  */
 @DatabaseTable(tableName = BillReceiptDetail.TABLE_NAME)
 public class BillReceiptDetail extends BaseBean {
@@ -74,7 +77,8 @@
     private BigDecimal tagPrice;
     /**
      * All four quantities are boxed Integer, so an unset one is null; adding or comparing them
-     * without a null check throws NullPointerException on unboxing.
+     * without a null check throws NullPointerException on unboxing. The difference helpers below
+     * read an unset asnQty or receiptQty as zero instead.
      */
     @DatabaseField
     public Integer asnQty;
@@ -206,9 +210,53 @@
     }
 
     /**
-     * Stores the value as given; no check ties it to asnQty or receiptQty.
+     * Stores the value as given; no check ties it to asnQty or receiptQty. Use
+     * refreshWillReceiptQty to derive it from those two counters instead.
      */
     public void setWillReceiptQty(Integer willReceiptQty) {
         this.willReceiptQty = willReceiptQty;
     }
+
+    /**
+     * Difference between what was shipped and what has been received so far, asnQty minus
+     * receiptQty, with an unset counter read as zero. Positive means items are still missing,
+     * negative means more was received than shipped. stockInQty is not part of the sum, so a
+     * caller counting the current receipt must fold it into receiptQty first. Reads the
+     * counters only; willReceiptQty is left untouched.
+     */
+    public int calculateWillReceiptQty() {
+        return qtyOrZero(asnQty) - qtyOrZero(receiptQty);
+    }
+
+    /**
+     * Recomputes willReceiptQty from asnQty and receiptQty and stores it, so the stored
+     * difference matches the counters. Nothing calls this implicitly; the setters and public
+     * fields still store values as given.
+     *
+     * @return the difference now held in willReceiptQty
+     */
+    public int refreshWillReceiptQty() {
+        int difference = calculateWillReceiptQty();
+        this.willReceiptQty = difference;
+        return difference;
+    }
+
+    /**
+     * Whether the received count differs from the shipped count, judged from the counters
+     * rather than from the stored willReceiptQty, which may be stale or unset.
+     */
+    public boolean hasReceiptDifference() {
+        return calculateWillReceiptQty() != 0;
+    }
+
+    /**
+     * Whether more has been received than was shipped on this line.
+     */
+    public boolean receivedMoreThanShipped() {
+        return calculateWillReceiptQty() < 0;
+    }
+
+    private static int qtyOrZero(Integer qty) {
+        return qty == null ? 0 : qty.intValue();
+    }
 }
